Every screen built on the base activity has its font scale forced to 1.0, with no exception. Screens that show a lot of text cannot follow the user's system font size, which hurts readability for people who enlarge text. The wanted outcome is that a screen can choose to keep the system font scale while the density cap still applies to it.

Today getResources edits the Configuration it gets back in place. It caps densityDpi at 480, and whenever fontScale differs from 1.0f it sets it to 1.0f, marks isUpdate and calls updateConfiguration. The font-scale branch has no condition apart from the value itself. MainActivity, UConversationActivity and every other subclass therefore get pinned text size whether they want it or not. The only way out for a subclass would be to override getResources completely and copy the density cap, which is fragile.

I will add a protected hook on the base class that returns false by default. The font-scale branch will run only when the hook does not ask to keep the system scale. Overriding a method fits this class better than a field or a constructor argument. getResources can be called during super.onCreate, and maybe even earlier, before a subclass's fields are set. A field could still hold its default at that point. A method that returns a constant gives the right answer from the first lookup. For the same reason, the hook's comment will tell overriders to return a constant and not read instance state. The density cap does not depend on the hook. The class header comment and the example in getResources both say the font scale is always pinned, so I will correct both.

Take a device at 420 dpi with fontScale 1.3. Under the present lines the scale becomes 1.0, isUpdate is true, and updateConfiguration runs. With the new lines and the default hook, the result is the same. With a subclass that opts in, the scale stays 1.3 and isUpdate stays false, so no update call is made. At 640 dpi and 1.3 for that subclass, the density still drops to 480, only the scale is kept, and the update still runs because of the density.

One thing still needs checking: whether each activity's Resources object carries its own configuration on all supported API levels. If two activities share one, an earlier pinned screen could leave 1.0 behind for an opted-in screen. A test should confirm three things: the default hook still pins 1.3 to 1.0, an opted-in subclass reports 1.3, and densityDpi is capped at 480 in both cases.

@@ -5,8 +5,8 @@
  * shows the logout dialog. Apart from the date dialog's settings button, each dialog choice stops
  * UChatService, broadcasts "com.changepassword" and finishes. Confirming logout also blanks the
  * stored login and picture-cache preferences and opens MyloginActivity. The receiver created in
- * onCreate is unregistered in onDestroy, and getResources caps screen density and pins font scale
- * for everything loaded through it.
+ * onCreate is unregistered in onDestroy, and getResources caps screen density and, unless a subclass
+ * opts out through keepSystemFontScale, pins font scale for everything loaded through it.
  */
 package at.obvenor.Ufrend;
 
@@ -247,10 +247,20 @@
         logoutDialog.setCancelable(false);
     }
 
+    /**
+     * Screens that should follow the user's system font size override this to return true. The
+     * density cap applies either way. It is called from getResources, which can run before subclass
+     * fields are set, so overrides should return a constant.
+     */
+    protected boolean keepSystemFontScale() {
+        return false;
+    }
+
     @Override
     public Resources getResources() {
         // Runs on every resource lookup. For example, densityDpi 640 becomes 480 and fontScale 1.3
-        // becomes 1.0, while 420 dpi at scale 1.0 passes through unchanged.
+        // becomes 1.0 (or stays 1.3 when keepSystemFontScale returns true), while 420 dpi at
+        // scale 1.0 passes through unchanged.
         Resources resources = super.getResources();
         // The returned Configuration object is edited in place and then pushed back through
         // updateConfiguration.
@@ -263,8 +273,8 @@
             isUpdate = true;
             configuration.densityDpi = 480;
         }
-        //字体缩放固定为1
-        if(configuration.fontScale != 1.0f)
+        //字体缩放固定为1(子类可保留系统字体缩放)
+        if(!keepSystemFontScale() && configuration.fontScale != 1.0f)
         {
             isUpdate = true;
             configuration.fontScale = 1.0f;
